The rules tests claim that hands are scored the same however their cards are ordered, but only a handful of fixed orders are ever tried. The four-of-a-kind case puts the odd card first and last, never in the middle. Two ordinary non-bonus hands, a plain flush and a straight of mixed suits, are never checked at all. The score tables are only probed at their thresholds, not at their far ends. The review dialog test never checks that the dialog stays up and the callback waits until a button is pressed, or that the dialog then closes.

The `hand` helper builds a five-slot `Card` array from suit and rank pairs and passes it straight to `HandEvaluator.evaluate`. Every assertion in `handsScore` therefore checks a single arrangement of cards. The comments make broader promises: cards are "passed unsorted", and four of a kind and a full house score "wherever the odd card sits". Yet the four-of-a-kind hands only place the kicker in the last slot (`0, 13` at the end) and in the first slot (`0, 2` at the start). An evaluator that sorted badly, or that compared only neighbouring slots, could pass both of those and still fail with the kicker in the middle. The test makes a claim about order that it does not enforce.

I want order independence checked mechanically rather than by choosing more hand-written orders. First, the array building moves into its own helper, `cards`, and `hand` becomes a one-line wrapper around it, so existing callers behave as before. On top of that, `handInAnyOrder` scores the hand as given. It then rebuilds the pair list for every rotation, each both forwards and reversed, asserts that each arrangement gives the same score, and returns that score. The new test can then assert the expected value and get the order check with it.

I considered running every permutation instead. For five cards that is 120 evaluations per hand, and it needs a permutation generator that is harder to read than the thing it tests. Rotations in both directions already put every card in every slot, and they reverse the relative order too. That covers the failure modes the comments worry about, where the odd card sits in the middle or the run is descending. Five shifts times two directions gives ten arrangements per hand, which is cheap.

The helper rotates pairs, not raw integers. It copies `suitRank[2 * from]` and `suitRank[2 * from + 1]` together, so suit and rank never come apart. The number of cards is `suitRank.length / 2` rather than a fixed 5. A four-card call therefore builds an eight-entry array, rotates only the four real cards, and still leaves the fifth slot null at the end, just as the existing four-card case does. Each arrangement gets a freshly built `Card` array from `cards`. If `evaluate` sorts its argument in place, one arrangement cannot leak into the next.

The new test method, `handsScoreInAnyOrder`, runs one hand from each scoring tier through the rotating helper: the spade royal (5), a heart 9–K straight flush given unsorted (4), four sevens with a king kicker (3), the fives-over-threes full house (2) and the ace-low heart straight flush (1). For the four sevens, the rotations put the king in every one of the five slots, which is exactly the "wherever the odd card sits" claim.

The same method adds two zero-score hands that the current cases miss. The existing zero cases are a mixed-suit royal, three of a kind, two pair and four cards, but nothing that is only a flush or only a straight. A heart flush of 2, 5, 9, J, K shares a suit but has no run. A 2–6 run alternating spades and hearts has a run but no shared suit. Under the rules the comments describe, a straight flush needs both, and the mixed-suit royal already scores 0. So both hands should score 0 in every order. They guard against an evaluator that checks only one of the two conditions.

Here is how one input behaves under each helper. Under the present lines, `hand(0, 7, 1, 7, 2, 7, 3, 7, 0, 13)` evaluates one array with the king last and expects 3. Under the new lines, `handInAnyOrder` with the same pairs evaluates that array, then arrangements such as 7♥ 7 7 K♠ 7♠ and K♠ 7 7 7 7♠. It asserts 3 for each one before returning 3. For the four-card royal fragment, the current test makes one call expecting 0. The new one makes nine calls, all with the null in slot five, and each must score 0.

The score table test walks every threshold in `from` and `levelFrom`, one below and at each. It never looks at the far ends. Nothing confirms that zero cards give rank 0, or that a full 52-card game gives rank 12 worth 300 points. The loop only reaches 47, the last entry in `from`. Nothing confirms that a score of 0 is level 1, or that a very large score stays at level 12 instead of walking off the end of `scoreImages`. I add those four extremes.

The star check stops at level 4, although the comment says "then 7". So levels 5 to 12 are now checked to give 7, up to the last level that has a badge. If a fifth tier were ever added to `getMaxStars`, this would catch it.

In `reviewDialogAnswers`, the callback assertion `assertEquals(1, ran[0])` comes only after the click. A `showReviewDialog` that ran the callback immediately and then ignored the buttons would still pass, because the count would also be 1. Before pressing the button, I now assert that the dialog is showing and that `ran[0]` is still 0. That pins down that the callback waits for an answer. After the click and the looper idle, I assert that the dialog is no longer showing. A platform `AlertDialog` dismisses itself when one of its standard buttons is pressed, so this should hold for all three answers, and the non-cancelable dialog does not linger behind the store intent.

The only import needed is `assertTrue`, from the same JUnit `Assert` class as the other static imports. `isShowing` is a plain `Dialog` method, and the test already calls `getButton` on `dialog` the same way. Nothing outside the test changes. `hand` keeps its signature and behaviour, and the doc comment about `createDeck` moves onto `cards`, where the building now happens. The comment on `hand` now describes it as scoring in the order given, so neither comment is false.

What these tests pin down is that a hand's score depends only on which cards it holds, not where they sit. They also pin down that flush and straight are each necessary but not sufficient, that the tables are bounded at both ends, and that the review dialog stays open and silent until a button is pressed. No existing assertion is loosened or dropped.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,14 +26,44 @@
 /** The rules the game and home screens rest on: bonus hands, score tables, the review dialog. */
 public class RulesTest extends AppTest {
 	/** Cards as GamePlayActivity.createDeck makes them; each pair is suit index (0 spades, 1 hearts), rank (ace 1). */
-	private static int hand(int... suitRank) {
+	private static Card[] cards(int... suitRank) {
 		// Slots beyond the pairs given stay null, as in the four-card case at the end.
 		Card[] cards = new Card[5];
 		for (int i = 0; i < suitRank.length; i += 2) {
 			// Every card shares one drawable and differs only in suit and rank.
 			cards[i / 2] = new Card(R.drawable.img_card00, suitRank[i], suitRank[i + 1]);
 		}
-		return HandEvaluator.evaluate(cards);
+		return cards;
+	}
+
+	/** Scores the hand in the order given. */
+	private static int hand(int... suitRank) {
+		return HandEvaluator.evaluate(cards(suitRank));
+	}
+
+	/**
+	 * Scores the hand in every rotation, forwards and reversed, checks that each order gives the
+	 * same score, and returns it. Each card lands in every slot, and null slots stay at the end.
+	 */
+	private static int handInAnyOrder(int... suitRank) {
+		int score = hand(suitRank);
+		int count = suitRank.length / 2;
+		for (int shift = 0; shift < count; shift++) {
+			for (boolean reverse : new boolean[] {false, true}) {
+				int[] moved = new int[suitRank.length];
+				for (int i = 0; i < count; i++) {
+					int from = (i + shift) % count;
+					if (reverse) {
+						from = count - 1 - from;
+					}
+					// Suit and rank move together as one card.
+					moved[2 * i] = suitRank[2 * from];
+					moved[2 * i + 1] = suitRank[2 * from + 1];
+				}
+				assertEquals(score, hand(moved));
+			}
+		}
+		return score;
 	}
 
 	@Test
@@ -58,6 +89,21 @@
 	}
 
 	@Test
+	public void handsScoreInAnyOrder() {
+		// One hand per tier; the kicker of the four sevens lands in every slot.
+		assertEquals(5, handInAnyOrder(0, 1, 0, 12, 0, 10, 0, 13, 0, 11));
+		assertEquals(4, handInAnyOrder(1, 9, 1, 13, 1, 10, 1, 12, 1, 11));
+		assertEquals(3, handInAnyOrder(0, 7, 1, 7, 2, 7, 3, 7, 0, 13));
+		assertEquals(2, handInAnyOrder(0, 3, 1, 5, 2, 3, 0, 5, 3, 5));
+		assertEquals(1, handInAnyOrder(1, 1, 1, 2, 1, 3, 1, 4, 1, 5));
+		// A flush without a run, and a run of mixed suits, are not bonus hands.
+		assertEquals(0, handInAnyOrder(1, 2, 1, 5, 1, 9, 1, 11, 1, 13));
+		assertEquals(0, handInAnyOrder(0, 2, 1, 3, 0, 4, 1, 5, 0, 6));
+		// A four-card hand scores 0 however its cards are arranged.
+		assertEquals(0, handInAnyOrder(0, 1, 0, 12, 0, 10, 0, 13));
+	}
+
+	@Test
 	public void scoreTablesAtTheirEdges() {
 		// The score panel's table: cards played from 2, 5, 10 ... 47 earn these points.
 		int[] from = {2, 5, 10, 14, 17, 20, 23, 26, 29, 35, 41, 47};
@@ -76,10 +122,19 @@
 			assertEquals(i + 1, ScoreUtils.getLevelForScore(levelFrom[i] - 1));
 			assertEquals(i + 2, ScoreUtils.getLevelForScore(levelFrom[i]));
 		}
+		// The far ends: no cards is rank 0, a whole deck is the top rank, and level never passes 12.
+		assertEquals(0, ScoreUtils.getRankForCount(0));
+		assertEquals(12, ScoreUtils.getRankForCount(52));
+		assertEquals(300, ScoreUtils.getPointsForRank(ScoreUtils.getRankForCount(52)));
+		assertEquals(1, ScoreUtils.getLevelForScore(0));
+		assertEquals(12, ScoreUtils.getLevelForScore(100000));
 		assertEquals(12, ScoreUtils.scoreImages.length);
-		// Star maximum by level: 4, 5, 6, then 7.
+		// Star maximum by level: 4, 5, 6, then 7 for every level up to the last badge.
 		assertEquals("4567", "" + ScoreUtils.getMaxStars(1) + ScoreUtils.getMaxStars(2) + ScoreUtils.getMaxStars(3)
 				+ ScoreUtils.getMaxStars(4));
+		for (int level = 5; level <= 12; level++) {
+			assertEquals(7, ScoreUtils.getMaxStars(level));
+		}
 	}
 
 	@Test
@@ -97,8 +152,13 @@
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// The dialog is not cancelable, so it ends only through one of its buttons.
 			assertFalse(shadowOf(dialog).isCancelable());
+			// Until a button is pressed the dialog stays up and the callback has not run.
+			assertTrue(dialog.isShowing());
+			assertEquals(0, ran[0]);
 			dialog.getButton(which[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			// Any answer closes the dialog.
+			assertFalse(dialog.isShowing());
 			assertEquals(stored[i], PrefStore.getInstance().getCountForReview());
 			assertEquals(1, ran[0]);
 			Intent view = shadowOf(activity).getNextStartedActivity();
